The venue QR content has setters for name, location, room, venue type and notification key, but none for the validity window. Callers must write validFrom_ and validTo_ directly, and nothing stops them storing a start that lies after the end. Nothing answers the one question a scanner needs: is this code valid at a given time?

Callers should be able to set either bound, or both together, with an inconsistent window rejected. They should also be able to ask whether a time falls inside the window. The bounds travel as unsigned 64-bit numbers, so every comparison must treat them as unsigned.

The message carries a validity window in fields 6 and 7, held in the public longs validFrom_ and validTo_. The comment above them says that 0 means unset and that an unset bound is not encoded. getSerializedSize and writeTo honour that: each bound is sized and written only when non-zero, with computeUInt64SizeNoTag and writeUInt64. On the way in, MERGE_FROM_STREAM reads tags 48 and 56 with readRawVarint64 and stores whatever comes back. That is the whole of the window's handling today. It can be stored, encoded and decoded, but nothing in the class sets it through a checked path or interprets it.

The other fields each have a static setter that writes in place on a given instance and rejects null. The two longs do not, so a caller building a code assigns the fields by hand. Nothing then checks that the start lies on or before the end. A window of from 200 to 100 encodes without complaint and fails every check a reader might run. The class also offers no way to ask whether a time lies inside the window. Every reader has to repeat the same three rules: 0 means open, the bounds are inclusive or not, and the numbers are unsigned. That last rule is easy to get wrong in Java.

The unsigned part is the real trap. writeUInt64 encodes the long's bit pattern as an unsigned varint, so a bound of -1L on the Java side means 2^64 - 1 on the wire. That is the largest possible value, not a time before everything else. A plain signed comparison would put such a bound before every positive time and reverse the meaning of the window. Any check I add has to compare the way the encoding does.

I add three static setters next to the existing ones, in the same in-place style: setValidFrom, setValidTo and setValidity. The single-bound setters check the new value against the bound already on the instance. The pair setter checks the two new values against each other and writes nothing if they are out of order. The pair setter is not redundant. If I only had single setters, moving a window from 100..200 to 300..400 would fail if I set the start first. Setting 300 as the start would sit past the old end of 200, and setting 400 as the end first works but is an order the caller should not have to know. With setValidity both move at once.

The check itself lives in a small private helper, checkValidity. It rejects only when both bounds are non-zero and the start compares as greater than the end. A 0 on either side opens that side and can never be out of order. So clearing a bound with 0 always succeeds, which matches the field comment's meaning of 0. The failure is an IllegalArgumentException. The null checks in this class throw NullPointerException, but a wrong ordering is a bad argument value rather than a missing one. An IllegalArgumentException says that directly and stays distinct from the existing null failures. A null instance passed to these setters still fails with NullPointerException when a field is read or written, unless setValidity's order check throws first.

For the time check I add an instance method, isValidAt(long time). It returns false if a start is set and the time compares below it. It returns false if an end is set and the time compares above it. Otherwise it returns true. I make both bounds inclusive. A field called validTo reads most naturally as the last valid moment, and inclusive bounds let the setters accept an equal start and end as a one-instant window instead of an empty one. An instance with neither bound set is valid at every time, which is what "unset" should mean for a window.

I do not add an order check to parsing. The wire format and what a server may send stay as they are. A message with the start after the end must still decode, as it does today, rather than throw a RuntimeException from MERGE_FROM_STREAM. isValidAt copes with such a message: no time is both at or above the start and at or below an earlier end, so it answers false for every time. I note this beside the readRawVarint64 call for field 6 so the next reader does not assume parsing enforces the order.

For the unsigned comparison I write a private compareUnsigned instead of calling Long.compareUnsigned. The platform method only exists on newer Android API levels, and this is an Android SDK class. The helper adds Long.MIN_VALUE to both operands, which flips the sign bit and maps unsigned order onto signed order. It then returns -1, 0 or 1. It is a few lines, needs no import, and matches what the encoder does with the same bits.

Here is an example. On a fresh instance, setValidity(content, 100, 200) stores both bounds. isValidAt(150) is true. isValidAt(200) is true because the end is inclusive. isValidAt(250) is false, and isValidAt(99) is false. Today the same caller assigns the two fields by hand and has no method to ask. With setValidity(content, 200, 100) the new code throws IllegalArgumentException and leaves both fields at 0. Today the equivalent assignments succeed and write a window that matches no time.

A second example shows the unsigned rule. setValidity(content, 100, -1L) asks for an end of 2^64 - 1. With the shifted comparison 100 sits below that, so the window is accepted, and isValidAt(1_000_000) is true. A signed comparison would have rejected the window, because -1 is less than 100, even though the wire value is the largest possible end. In the other direction, setValidity(content, -1L, 100) is rejected because the start is the maximum.

Several things stay untouched. The setters write straight into the instance, like the existing ones, so the rule about not passing DEFAULT_INSTANCE and setting fields before a size is cached applies to them as well. The comment at the top of getSerializedSize says the static setters do not clear the cached size, and that stays true, so I widen it to name the validity setters. The class header comment and the field comment also describe the setters and the meaning of 0. I extend both so they mention the order check, the inclusive bounds, the unsigned comparison and isValidAt. Encoding, parsing, the VISIT merge and the field defaults do not change, and neither do the public field names other code may touch.

Tests should pin several cases: an unset window is valid at 0, at 1 and at -1L. Both ends are inclusive. Setting a start past an existing end throws and leaves the old start in place, while clearing either bound with 0 always succeeds. setValidity moves a whole window past its old end in one call and writes nothing when it rejects. The unsigned cases above accept and reject as described. A parsed message with the start after the end decodes normally and answers false for every time. Finally, a round trip through writeTo and the parser keeps both bounds and the answers of isValidAt.

@@ -2,9 +2,10 @@
  * Holds a protobuf-lite message describing a venue: name, location and room strings (fields 1 to
  * 3), a venue type number (field 4), a notification key as bytes (field 5) and validFrom and
  * validTo as unsigned 64-bit varints (fields 6 and 7). Static setters write straight into a given
- * instance's fields and reject null values. dynamicMethod serves the library for creation,
- * merging, stream parsing and the shared parser. getSerializedSize and writeTo skip every field
- * still at its default, so an all-default instance encodes to zero bytes.
+ * instance's fields and reject null values; the validity setters also reject a window whose start
+ * lies after its end, and isValidAt checks a time against that window. dynamicMethod serves the
+ * library for creation, merging, stream parsing and the shared parser. getSerializedSize and
+ * writeTo skip every field still at its default, so an all-default instance encodes to zero bytes.
  */
 package org.cymevio.android.sdk.model;
 
@@ -22,7 +23,9 @@
     public static final Qr$QRCodeContent DEFAULT_INSTANCE = new Qr$QRCodeContent();
     public static volatile Parser<Qr$QRCodeContent> PARSER;
     /**
-     * 0 means unset for both bounds, and an unset bound is not encoded.
+     * Bounds of the validity window, compared as unsigned 64-bit numbers in whatever time unit the
+     * encoder used. 0 means unset for either bound; an unset bound is not encoded and leaves that
+     * side of the window open. Both bounds are inclusive; see isValidAt.
      */
     public long validFrom_;
     public long validTo_;
@@ -152,6 +155,46 @@
             throw new NullPointerException();
         }
         content.notificationKey_ = notificationKey;
+    }
+
+    /**
+     * Same in-place rule as setName. 0 clears the start. A non-zero start is rejected with
+     * IllegalArgumentException when the instance already has a non-zero end that lies before it.
+     */
+    public static void setValidFrom(Qr$QRCodeContent content, long validFrom) {
+        checkValidity(validFrom, content.validTo_);
+        content.validFrom_ = validFrom;
+    }
+
+    /**
+     * Same in-place rule as setName. 0 clears the end. A non-zero end is rejected with
+     * IllegalArgumentException when the instance already has a non-zero start that lies after it.
+     */
+    public static void setValidTo(Qr$QRCodeContent content, long validTo) {
+        checkValidity(content.validFrom_, validTo);
+        content.validTo_ = validTo;
+    }
+
+    /**
+     * Sets both bounds at once, so a window can be moved past its old end without the single
+     * setters rejecting the intermediate state. Either bound may be 0 to leave that side open; if
+     * both are non-zero, validFrom must not lie after validTo. Nothing is written when the check
+     * fails.
+     */
+    public static void setValidity(Qr$QRCodeContent content, long validFrom, long validTo) {
+        checkValidity(validFrom, validTo);
+        content.validFrom_ = validFrom;
+        content.validTo_ = validTo;
+    }
+
+    /**
+     * Throws IllegalArgumentException when both bounds are set and the start compares, as
+     * unsigned, after the end.
+     */
+    private static void checkValidity(long validFrom, long validTo) {
+        if (validFrom != 0 && validTo != 0 && compareUnsigned(validFrom, validTo) > 0) {
+            throw new IllegalArgumentException("validFrom must not be after validTo");
+        }
     }
 
     @Override
@@ -206,6 +249,9 @@
                             } else if (readTag == 42) {
                                 this.notificationKey_ = codedInputStream.readBytes();
                             } else if (readTag == 48) {
+                                // Stored as read; the order of validFrom and validTo is not
+                                // checked here, and isValidAt is false at every time for a start
+                                // after the end.
                                 this.validFrom_ = codedInputStream.readRawVarint64();
                             } else if (readTag != 56) {
                                 // Unknown fields are skipped and not kept.
@@ -250,7 +296,8 @@
 
     @Override
     public int getSerializedSize() {
-        // -1 means not yet computed; the cached value is not cleared by the static setters.
+        // -1 means not yet computed; the cached value is not cleared by the static setters,
+        // including the validity setters.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -311,6 +358,32 @@
         }
     }
 
+    /**
+     * Returns whether the given time, in the same unit as the bounds and compared as unsigned,
+     * falls inside the validity window. An unset bound leaves that side open, so an instance with
+     * neither bound set is valid at every time. Both bounds are inclusive. A parsed instance whose
+     * start lies after its end is valid at no time, since parsing does not check the order.
+     */
+    public boolean isValidAt(long time) {
+        if (this.validFrom_ != 0 && compareUnsigned(time, this.validFrom_) < 0) {
+            return false;
+        }
+        if (this.validTo_ != 0 && compareUnsigned(time, this.validTo_) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two longs as unsigned 64-bit numbers, matching how fields 6 and 7 are encoded;
+     * shifting both by Long.MIN_VALUE maps the unsigned order onto the signed one.
+     */
+    private static int compareUnsigned(long a, long b) {
+        long x = a + Long.MIN_VALUE;
+        long y = b + Long.MIN_VALUE;
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<Qr$QRCodeContent, Builder> implements Qr$QRCodeContentOrBuilder {
         public Builder() {
             // Every builder starts from the shared default instance.
